A caller that holds one of these button-content instances cannot find out which text it shows without rendering it through a composer. Code that wants the same words outside rendering, such as accessibility descriptions, analytics tags or tests, has to copy the Chinese strings by hand, and those copies drift when a label changes. Callers should be able to ask an instance, or an index, for its label text directly. The answer must match what e() draws, including for out-of-range indexes, which today quietly fall through to the cancel-default text.

Today the only way a label's text leaves this class is as the first argument of r4_2.b inside one of the ten private render methods. e() picks the method by index, and each one draws a fixed literal. "完成" is index 0, "去开启" is shared by 1 and 2, and "取消" is shared by 6 and 9. Nothing outside the class can read those literals. The index field is public, but it maps to text only through the switch.

So what is missing is a read-only way to get the label for an instance, and for a bare index. It has to give exactly what e() draws, because the point is to stop callers keeping their own copies. The part most likely to go wrong is the fallback. e() sends index 9 and every index not in 0 through 8 to its default case, which draws "取消". A lookup that threw on index 12, or returned null for it, would disagree with rendering, and that is the kind of drift this is meant to remove.

I plan a private static String array holding the ten texts in index order, placed right after the constants so the order is easy to check against them. An instance method, label(), returns the text for this.index. A static labelFor(int) does the same for any int. labelFor clamps anything below 0 or at or above the array length to the last entry, which is the cancel-default text, matching e()'s default. The constructor is public and takes any int, so out-of-range instances can exist, and the static form lets code ask about an index without building an instance.

The render methods could route their text through the new array, so each string exists only once. I am leaving them as they are for now. That would touch all ten methods, and the text argument is the only line in each that would change. I would rather keep the rendering path exactly as it is and add the lookup beside it. I will update the comment on the constants so it says each index must match its case in e() and its entry in the array. That makes the two places to keep in step explicit, and a test will enforce it.

Some examples, using the literals in the render methods. LOGIN_BUTTON has index 7. Rendering draws "登录 / 注册", and label() returns LABELS[7], which is the same text. For DELETE_BUTTON, index 3, rendering draws "删除" after its Y1_2.a and x.e_2.a calls, and label() returns "删除". Only the text is exposed, not the extra calls. Now take an instance built with index 12. Today e() falls into default and draws "取消". With the new lines, labelFor(12) sees 12 >= 10 and returns LABELS[9], which is also "取消". Index -1 takes the same path through the index < 0 check.

Nothing about rendering changes: e() keeps its switch and return values, and the render methods are untouched. The existing callers only pass the ten constants into X.a_2 wrappers, so they compile and behave as before. The new methods are additions and no names change. I will also mend the class header comment so it mentions the lookup and its fallback, since the header currently says text only flows through r4_2.b.

A test should check, for each of the ten constants, that label() equals the literal its render method passes to r4_2.b. That is what pins the array order to the switch, including the duplicate pairs at 1 and 2 and at 6 and 9. It should also check labelFor at -1, 10 and Integer.MAX_VALUE returns the cancel-default text, and labelFor(9) returns the same. For the boundaries, labelFor(0) should give "完成" and labelFor(8) "创建", which shows the clamp does not cut off valid ends.

One risk is that a future render method gets a new literal and the array is not updated. The comment on the constants and the per-constant test are the guard against that. Making the render methods read from the array would also close it, and I can do that later as a separate step.

@@ -4,6 +4,8 @@
  * the index to one private render method. Each render method has the same shape: it calls U4.j_2.f
  * on the receiver, then either draws through r4_2.b or calls composer.L() instead. The delete and
  * save methods also call Y1_2.a and x.e_2.a ahead of their text. Every path returns G4.y_2.a.
+ * label() and labelFor(int) return the same text without a composer, falling back for unknown
+ * indexes exactly as e() does.
  */
 package app.plan.ui;
 
@@ -22,7 +24,8 @@
 // Button label content; the index selects which label is shown.
 public final class ActionButtonContent implements T4.f_2 {
     /**
-     * Each constant's index must match its case in e(). ENABLE_ALT_BUTTON draws the same text as
+     * Each constant's index must match its case in e() and its entry in LABELS. ENABLE_ALT_BUTTON
+     * draws the same text as
      * ENABLE_BUTTON, and CANCEL_DEFAULT_BUTTON the same text as CANCEL_BUTTON, so each pair
      * differs only in identity.
      */
@@ -37,12 +40,36 @@
     public static final ActionButtonContent CREATE_BUTTON             = new ActionButtonContent(8);
     public static final ActionButtonContent CANCEL_DEFAULT_BUTTON     = new ActionButtonContent(9);
 
+    /**
+     * Text drawn for each index, in the same order as the cases in e(). The last entry is also the
+     * text for any index outside this table, because e() sends such indexes to its default case.
+     */
+    private static final String[] LABELS = {
+        "完成", "去开启", "去开启", "删除", "保存", "确定", "取消", "登录 / 注册", "创建", "取消"
+    };
+
     public final int index;
     /**
      * The index is final and read only by e(), so a given instance renders the same label on every
      * call.
      */
     public ActionButtonContent(int index) { this.index = index; }
+
+    /**
+     * Returns the text this instance draws in e(), without needing a composer. An index outside
+     * the known range gives the CANCEL_DEFAULT_BUTTON text, matching the default case of e().
+     */
+    public String label() {
+        return labelFor(index);
+    }
+
+    /** Returns the text drawn for the given index, with the same fallback as e(). */
+    public static String labelFor(int index) {
+        if (index < 0 || index >= LABELS.length) {
+            return LABELS[LABELS.length - 1];
+        }
+        return LABELS[index];
+    }
 
     /**
      * The argument i must be a Number, or the cast throws ClassCastException; s and c must be a
